Pausing the banner only pauses the cached ad views. The refresh countdown of the displayed ad keeps running, so an ad can be swapped out while the host screen is in the background, using up an ad nobody sees. Please make pausing hold that countdown and resuming continue it with the time that was left, rather than starting over or swapping at once. A countdown that becomes due to start while the banner is paused should wait for the resume, then run its full length. Banners that are never paused should rotate as they do today.

pause() consists of one call, bannerCache.pause(), and resume() mirrors it with bannerCache.resume(). Neither touches rotationJob, the field that holds the pending wait-then-rotate coroutine. That coroutine is a plain delay of refreshRateToUse * 1000L followed by a rotation, so once scheduleRotation has launched it, only destroy() cancelling the scope will stop it. Pausing is supposed to mean the banner is not being looked at, yet the part that decides when to replace the ad never hears about it.

Take a refresh rate of 30 and a pause 20 seconds into the countdown, with the user away for five minutes. Under the present lines the delay ends 10 seconds after the pause and the rotation runs in the background. With the new lines, pause() finds the job active, records 10000 milliseconds as left and cancels the job. Five minutes later resume() starts a countdown of 10000, so the ad gets its 30 seconds of unpaused time in total.

The cheapest alternative is to let the delay finish and only block the rotation until resume. I don't want that, because any pause longer than the remaining time would make the ad swap the instant the user comes back. Cancelling on pause and starting a full interval on resume is also simple, but someone who switches away every 20 seconds would then never see a 30 second rotation. Keeping the remaining time avoids both, at the price of remembering when the countdown ends.

So I need a deadline. Starting a countdown records SystemClock.uptimeMillis() plus the delay, and pause() subtracts the current reading from it. I choose uptimeMillis over elapsedRealtime because on Android the main dispatcher's delay is posted to a Handler, which runs on the uptime clock; the two then agree even if the device sleeps. If pause() arrives just after the deadline but before the coroutine gets its turn, the difference is slightly negative, so I clamp it to 0. The rotation is then overdue and happens right after the resume, which is correct.

Cancelling the running job is not enough on its own. scheduleRotation can also be called while the banner is paused, for instance by an impression callback that arrives late. Without a flag, that call would launch a fresh countdown in the background and bring the problem back. I therefore keep an isPaused flag, and the function that launches the countdown checks it first: when paused it only stores the requested length. With a rate of 60 and an impression during the pause, today's lines begin a 60 second delay immediately; the new ones store 60000 and begin it at the resume.

The early return in scheduleRotation has to learn about this state too. For the currently displayed view it bails out only when rotationJob is active, which is what keeps two triggers for the same view from starting two timers. A held countdown has no active job, so a second trigger during the pause would pass the guard and overwrite the 10000 left with a full 30000. Returning when a remaining time is stored as well closes that hole, and the doc comment above the function needs to say so.

Cancelling from pause() must not cut off a rotation that has already begun. The comment inside the coroutine explains that the field is cleared before rotating because the coroutine is still active at that point. That works in my favour: once the rotation is under way rotationJob no longer refers to it, so pause() sees nothing to cancel and the rotation completes. If it then reaches scheduleRotation while paused, its next countdown is held like any other. I leave rotations already in progress alone deliberately; only the countdown is in scope.

Repeated calls should be harmless. A second pause() finds rotationJob null and leaves the stored time as it is. A resume() without a preceding pause, which probably happens when a screen first comes up, finds nothing stored and only resumes the cache as now. resume() clears the stored value before launching, so a second resume() cannot launch a second timer. destroy() also drops the stored time, so a later resume() has nothing left to revive.

On the calling side, BannerRefreshView already calls bannerManager?.pause() and bannerManager?.resume(), so it benefits without any change, and both signatures stay as they are. The difference a host will notice is that a banner paused and never resumed no longer moves on when its countdown would have ended.

Tests should pin down four cases: pause partway and resume, expecting rotation after the remainder; scheduleRotation during a pause, expecting no active rotationJob until resume and then the full length; a second scheduleRotation during a pause, expecting the stored time unchanged; and no pause at all, expecting the usual interval. One caution is that the remainder comes from SystemClock, so a test that drives delay with virtual time has to move the system clock along with it.

@@ -11,6 +11,7 @@
 package com.google.android.ads.googlebannerrefresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +51,22 @@
      * early, so only one rotation timer runs at a time.
      */
     internal var rotationJob: Job? = null
+
+    /**
+     * True between pause and resume; a countdown that would start in that span is held instead.
+     */
+    private var isPaused = false
+
+    /**
+     * The SystemClock.uptimeMillis reading at which the running countdown ends, from which pause
+     * works out the time left.
+     */
+    private var rotationDeadlineMillis = 0L
+
+    /**
+     * The time left on a countdown held by a pause, or null when none is held.
+     */
+    internal var remainingRotationMillis: Long? = null
 
     /**
      * READY_TO_ROTATE means the next loaded ad should be shown at once; WAITING_FOR_IMPRESSION
@@ -217,6 +234,7 @@
     fun destroy() {
         bannerCache.destroy()
         scope.cancel()
+        remainingRotationMillis = null
         rotationJob = null
         idleTimerController.destroy()
     }
@@ -270,28 +288,42 @@
     }
 
     /**
-     * Pauses the ad views stored in the cache.
+     * Pauses the ad views stored in the cache and holds the refresh countdown of the displayed
+     * ad, keeping the time it has left.
      */
     fun pause() {
         bannerCache.pause()
-    }
-
-    /**
-     * Resumes the ad views stored in the cache.
+        isPaused = true
+        if (rotationJob?.isActive == true) {
+            // A deadline that has just passed leaves 0, so the rotation follows the resume.
+            remainingRotationMillis =
+                (rotationDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            rotationJob?.cancel()
+            rotationJob = null
+        }
+    }
+
+    /**
+     * Resumes the ad views stored in the cache and continues a held refresh countdown.
      */
     fun resume() {
         bannerCache.resume()
+        isPaused = false
+        remainingRotationMillis?.let {
+            remainingRotationMillis = null
+            startRotationTimer(it)
+        }
     }
 
     /**
      * Starts the refresh countdown for the displayed view, but only if it is still current and no
-     * countdown is running.
+     * countdown is running or held by a pause.
      */
     internal fun scheduleRotation(view: AdView) {
         if (view != bannerRefreshView.currentAdView) {
             return
         }
-        if (rotationJob?.isActive == true) {
+        if (rotationJob?.isActive == true || remainingRotationMillis != null) {
             return
         }
 
@@ -315,9 +347,22 @@
             text = "Ad source name: ${adSourceName ?: ""}, Ad source ID: ${adSourceId ?: ""}, Refresh rate for ad source ID: $refreshRateToUse, Refresh rate source: $refreshRateSource.",
             bannerRefreshViewId = bannerRefreshView.id,
         )
+        startRotationTimer(refreshRateToUse * 1000L)
+    }
+
+    /**
+     * Launches the wait-then-rotate coroutine, or, while paused, stores the delay for resume to
+     * start.
+     */
+    private fun startRotationTimer(delayInMillis: Long) {
+        if (isPaused) {
+            remainingRotationMillis = delayInMillis
+            return
+        }
+        rotationDeadlineMillis = SystemClock.uptimeMillis() + delayInMillis
         rotationJob =
             scope.launch {
-                delay(refreshRateToUse * 1000L)
+                delay(delayInMillis)
                 // Clearing the field before rotating matters because this coroutine is still
                 // active during tryRotateBannerView. Otherwise the scheduleRotation that rotation
                 // triggers would see an active job and return.
